In the data log, the 12-hour record time shows our own translated morning/afternoon text only when the language happens to print plain "AM" or "PM". Other languages show Java's built-in marker instead. Every language should show our translation; times that already do must not change.

getRecordTime formats the timestamp with the pattern "yyyy-MM-dd hh:mm:ss aa" under the processor's locale, then replaces the literal texts "AM" and "PM" with the am__logs and pm__logs messages. The flaw is the assumption that "aa" always produces those two English strings. SimpleDateFormat takes the marker from the locale's own symbols, so where these differ, neither replacement matches. Both messages are still looked up, but the translation never reaches the row, and the wording depends on the locale data of the Java runtime instead of on our messages.

Take a record made at 14:05:09 on 5 March 2024. With language "en" the formatter gives "2024-03-05 02:05:09 PM", and the PM part becomes the pm__logs text. With "ja" it gives "2024-03-05 02:05:09 午後", which contains neither English marker, so the pm__logs text is ignored. Afterwards both languages give "2024-03-05 02:05:09 " followed by their own pm__logs text. English output is identical to today's, since the pattern otherwise yields only digits and separators and the single space before the marker is kept.

I could add more replacements for other markers, or read the locale's AM/PM strings and replace those, but both still print a text only to search for it again. The method already holds a Calendar set to the record's instant, and its AM_PM field answers the question directly. So I drop "aa" from the pattern and let a small private helper choose the message from the calendar. Calendar and formatter both use the default time zone, so the hour and the half of the day cannot disagree. The 12-hour digits still go through the same locale.

DataLogsOperator passes the result straight to setRecordTime, and the signature stays as it is. The visible difference is limited to languages whose marker is not exactly "AM" or "PM". It still has to be checked that the message files carry sensible am__logs and pm__logs texts for those languages, because they become visible there for the first time. A test should pin an English and a Japanese record, each once in the morning and once in the afternoon, plus midnight and noon: both print 12 as the hour, and midnight must take am__logs while noon takes pm__logs.

@@ -42,13 +42,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(this.record.getCreateDate().getTime());
 		String date = null;
-		// The "aa" marker is rendered by the locale, so the "AM"/"PM" replacements only take
-		// effect when the locale prints those exact English markers; otherwise the locale's own
-		// marker stays.
-		date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", locale)
+		// The pattern has no "aa" marker: its text varies with the locale, while the wording
+		// shown here must always come from the localized messages.
+		date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", locale)
 				.format(new java.util.Date(cal.getTimeInMillis()))
-				.replace("AM", i18nMessage.getString("am__logs"))
-				.replace("PM", i18nMessage.getString("pm__logs"));
+				+ " " + getDayPeriod(cal);
 		return date;
 	}
 
@@ -297,4 +295,16 @@
 			return df.format(-1L);
 		}
 	}
+
+	/**
+	 * Localized text for the half of the day the calendar is in; midnight counts as morning and
+	 * noon as afternoon.
+	 */
+	private String getDayPeriod(Calendar cal) {
+		if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+			return i18nMessage.getString("am__logs");
+		} else {
+			return i18nMessage.getString("pm__logs");
+		}
+	}
 }
